The PIN screen forgets everything when it is recreated, for example after a rotation. During setup this is the worst case. Suppose the user has entered a PIN and is on the "Confirm PIN" step. After a rotation the first entry is silently dropped and the prompt goes back to its initial text. The next four digits then quietly become the new candidate. Any partly typed digits are also lost in both modes.

The screen should come back exactly where the user left it. A wrong entry that was shaking should come back cleared. Key presses made while the lock shakes should be ignored rather than piling onto the wrong entry.

All of the PinActivity state lives in plain fields. These are enteredPin, password, which in setup mode doubles as the first-step candidate, and setupMode. onCreate only derives setupMode and, in verify mode, password from the intent. Nothing writes the other fields into a Bundle, and nothing reads them back from savedInstanceState. So any configuration change or process recreation builds a fresh activity with enteredPin empty and, in setup mode, password null.

In verify mode that costs the user at most a few typed digits, because password is read again from the "_PASSWORD" extra. In setup mode the cost is much larger. The candidate PIN is held only in this.password, and the only sign that the user reached the second step is the "Confirm PIN" text set in updateCircles. After recreation the status text is whatever the layout starts with, and password is null again. The first branch of updateCircles therefore treats the next four digits as a brand-new candidate. The user believes they are confirming, but they are really starting over, and they must type the PIN a third time. Nothing tells them this happened.

Take an example. In setup, the user types 1, 2, 3, 4. updateCircles stores "1234" as the candidate, clears enteredPin and shows "Confirm PIN". They then type 1 and 2 and rotate the device. Today the new instance shows four empty circles, the layout's default status text and password null, and the 1 and 2 are gone. After the change, the new instance restores enteredPin "12" and candidate "1234", shows "Confirm PIN", and fills the first two circles. The next two digits 3 and 4 then finish with RESULT_OK and "_PASSWORD" set to "1234", as they would have without the rotation.

The natural tool is the activity's own saved instance state. I override onSaveInstanceState to store the entry and, only in setup mode, the candidate under two private key constants. In onCreate I read them back through a small restoreState helper. I call it after the views are looked up and before the final updateCircles, so the circles are drawn from the restored entry and the prompt can be set again. I do not save the verify-mode password. It comes from the intent on every creation, and overwriting it from the bundle could only make the two sources disagree. Saving it would also keep a second copy of the stored PIN that nothing needs.

A ViewModel or a retained object would also survive rotation, but they do not survive process death, while the bundle does. They would also pull in machinery the file does not use now. Writing to shared preferences is worse still. It would persist a half-finished setup beyond the life of the screen, and that is not the intent. The caller should only learn the PIN through the result intent once it is confirmed.

The wrong-entry shake needs more care. When an entry is judged wrong, the keyboard container is disabled and shakeAnimation starts on lockIcon. Only onAnimationEnd re-enables the keyboard and clears enteredPin. An animation does not carry over to a recreated activity. If I saved the wrong digits as they are, the new instance would call updateCircles with a four-character entry in its onCreate. It would judge that entry again and start a shake without any key press. Replaying the shake on restore is possible. But the user already saw the rejection, and the shake exists only to bridge the time until the entry is cleared. So I record the rejected state in a boolean and save the entry as empty while it is set.

That flag needs a single place where it is raised. Right now the two mismatch branches in updateCircles each disable the keyboard and start the animation by hand. I move both into a rejectEntry helper that sets rejected and then does exactly those two things. The onAnimationEnd listener clears the flag before it re-enables the keyboard and resets the entry. Both branches keep their behaviour, and the flag cannot be missed in one of them.

With the flag in place, a closely linked gap shows up. Calling setEnabled(false) on the keyboard container probably does not disable the key views inside it, because Android does not pass enabled state down to children. So presses during the shake probably still reach onKeyClick. In verify mode with a wrong "1111", a press of 5 during the shake gives "11115" today. Its length is still at least four and it does not match, so updateCircles rejects again and restarts the shake. The same happens with each further press. This is also the situation in which a too-long entry could be saved. I make onKeyClick return early while rejected is set. With that, the entry never grows past four, and what the screen shows during the shake is exactly the rejected entry.

One case remains: a complete entry that was not rejected. In verify mode a match calls finish(), and in setup a confirmed match does the same. Either way, a state save may still happen while the activity is on its way out. I also save any entry of four or more characters as empty. That way a restored instance can never hold an entry that updateCircles would judge again on creation. During setup a first entry of four digits is moved into password and cleared at once, so no valid in-progress state is lost by this rule.

The candidate is kept after a failed confirmation, as the existing comment says. That does not change, and the restored state follows it. A rotation after a failed confirmation restores the candidate and "Confirm PIN", with an empty entry. I keep the comment but extend it to say that the candidate also survives recreation. The comment in onAnimationEnd about the wrong digits staying visible during the shake stays true.

The setResult(RESULT_CANCELED) default in onCreate runs again on recreation. That is correct, because nothing has been confirmed. The result intent and the "_PASSWORD" extra keep their meaning. Both callers, the main screen and the settings fragment, start the activity the same way as before. They receive the same results, so neither needs to change.

For the bundle keys I use private constants with a leading underscore, like the intent keys. They are private to this activity's saved state and are not a stored format anything else reads. I use getString with an empty default for the entry, so an absent key gives an empty entry and never null. The candidate is read without a default, so null still means that the first step has not happened.

A test should cover four cases, driven by an activity scenario with recreate(). First, in setup, after four digits plus two more, recreation keeps "Confirm PIN", two filled circles and the candidate, and two more matching digits return RESULT_OK with the right "_PASSWORD". Second, in verify mode, a partial entry survives while password still comes from the intent. Third, recreating during a shake gives an empty entry and an enabled keyboard with no new shake. Fourth, key presses during a shake leave enteredPin at its four rejected digits and do not restart the animation.

@@ -23,6 +23,10 @@
 
 public class PinActivity extends AppCompatActivity {
 
+    // Keys for the entry and the setup candidate in the saved instance state.
+    private static final String STATE_ENTERED_PIN = "_ENTERED_PIN";
+    private static final String STATE_CANDIDATE_PIN = "_CANDIDATE_PIN";
+
     private Animation shakeAnimation;
     private ImageView lockIcon;
     private TextView statusText;
@@ -35,6 +39,8 @@
     private String enteredPin = "";
     private String password = null;
     private boolean setupMode = false;
+    // True from a wrong entry until the shake ends; key presses are ignored meanwhile.
+    private boolean rejected = false;
 
     /**
      * Fills circles by entry length, so with 2 digits entered the first two are full.
@@ -57,10 +63,10 @@
                     updateCircles();
                 } else {
                     // On a mismatch the candidate is kept, so the next four digits are compared
-                    // against the same first entry again.
+                    // against the same first entry again. The candidate is also kept across
+                    // recreation through the saved instance state.
                     if( this.password.equals(enteredPin) == false) {
-                        findViewById(R.id.keyboard).setEnabled(false);
-                        lockIcon.startAnimation( shakeAnimation);
+                        rejectEntry();
                     } else {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("_PASSWORD", this.password);
@@ -75,9 +81,38 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    findViewById(R.id.keyboard).setEnabled(false);
-                    lockIcon.startAnimation( shakeAnimation);
+                    rejectEntry();
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the current entry as wrong: the keyboard is disabled and the lock shakes. The entry
+     * is cleared when the animation ends.
+     */
+    private void rejectEntry() {
+        rejected = true;
+        findViewById(R.id.keyboard).setEnabled(false);
+        lockIcon.startAnimation( shakeAnimation);
+    }
+
+    /**
+     * Brings back an entry saved by onSaveInstanceState. In setup mode this includes the
+     * candidate PIN from the first step, so a recreation during confirmation keeps the user on
+     * the "Confirm PIN" step. In verify mode the password always comes from the intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if( savedInstanceState == null) {
+            return;
+        }
+
+        enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+
+        if( setupMode == true) {
+            this.password = savedInstanceState.getString(STATE_CANDIDATE_PIN);
+            if( this.password != null) {
+                statusText.setText("Confirm PIN");
             }
         }
     }
@@ -114,6 +149,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The entry is re-enabled and reset only after the shake, so the wrong digits stay
                 // shown while it plays.
+                rejected = false;
                 findViewById(R.id.keyboard).setEnabled(true);
                 enteredPin = "";
                 updateCircles();
@@ -125,15 +161,41 @@
             }
         });
 
+        restoreState(savedInstanceState);
         updateCircles();
     }
 
     public void onKeyClick(View view) {
+        // While the lock shakes the wrong entry is still shown; presses are dropped instead of
+        // being appended to it.
+        if( rejected == true) {
+            return;
+        }
+
         TextView textView = (TextView)view;
 
         // The key's visible text is the digit, so the PIN is exactly the labels pressed in order.
         enteredPin += textView.getText();
         updateCircles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rejected entry is about to be cleared by the shake, and the animation does not survive
+        // recreation, so it is saved as empty. A complete entry has already been judged, so it is
+        // not saved either; otherwise it would be judged again on creation.
+        if( rejected == true || enteredPin.length() >= 4) {
+            outState.putString(STATE_ENTERED_PIN, "");
+        } else {
+            outState.putString(STATE_ENTERED_PIN, enteredPin);
+        }
+
+        // Only the setup candidate is saved; in verify mode the password comes from the intent.
+        if( setupMode == true) {
+            outState.putString(STATE_CANDIDATE_PIN, this.password);
+        }
     }
 
     @Override
